Every page-1 reply and every banner reply on the news screen tears down and rebuilds the whole list: a new list adapter, a new header wrapper, a freshly inflated banner header, a new pager adapter and a new dot indicator. The recycler is given a new adapter each time, so every visible row and the header are recreated. Load-more also redraws every row rather than only the new ones. Pull-to-refresh and the start-up banner reply should update the existing list and header in place, and appended pages should announce only the rows they add.

Today onViewCreated calls initRecycleViews once, and onSuccess calls it again after every successful page-1 list reply and after every successful banner reply. Each run creates a new InfoAdapter over result and a new HeaderAndFooterWrapper around it. It inflates item_header again and looks up the MagicIndicator and ViewPager inside it. Through initMagic it builds a new InfoHeadAdapter and a new CircleNavigator, then binds them with ViewPagerHelper. It then calls mRecyclerView.setAdapter. That is the most expensive way to show new data. The recycler throws away all its view holders, the header layout is inflated from XML again, and the pager recreates its pages.

This rebuild runs often. The list and banner requests go out together on start-up, so the screen is usually built three times before the user touches it. After that, every pull-to-refresh rebuilds everything once more. The code rebuilds because of how the two lists are held. result starts as null and is reassigned on page 1. bannerList is reassigned on each banner reply. An adapter built earlier still holds the old reference, so a new adapter is the only way to show the new list. The comments on the fields and in initMagic say this outright.

The load-more path is cheaper but still wasteful. It appends to result and calls notifyDataSetChanged on the recycler's adapter, which is the header wrapper. With ten rows on screen and ten more arriving, all twenty-one positions, header included, are treated as changed and rebound. Only ten rows are new.

My fix is to make both lists stable. result and bannerList become final ArrayLists created with the fragment. Each is handed to its adapter once, when initRecycleViews runs from onViewCreated. Replies then change the contents of those lists and tell the existing adapters what changed. This only works if InfoAdapter and InfoHeadAdapter read the list they are given rather than copying it. That is probably so: the current append path already depends on InfoAdapter seeing additions made to result after it was built.

A page-1 reply clears result, adds the new page and calls notifyDataSetChanged on the wrapper. Keeping the adapter means the recycler keeps its view holders, the header view and its pager. Because setAdapter is no longer called, the scroll position is not reset either. I use a full data-set change here, not a finer one, because a refresh can replace every row with different content.

A later-page reply works out the first new wrapper position before appending. That is the header count from the wrapper's getHeadersCount plus the current size of result. It then calls notifyItemRangeInserted with that start and the number of rows added. The wrapper has no footers, so header count plus list size is exactly where the inner rows end. Taking the header count from the wrapper is safer than hard-coding the one header that initRecycleViews adds.

The banner reply clears bannerList, adds the new items, notifies the existing InfoHeadAdapter, sets the new circle count on the existing CircleNavigator and calls that navigator's notifyDataSetChanged so it redraws its dots. For this, the wrapper and the navigator are kept in fields instead of locals. ViewPagerHelper.bind is called once when the header is built; the pager keeps its listeners, so the dots stay in step with swipes. The only banner request is sent from onViewCreated, so the pager goes from zero pages to the real count once per view. A PagerAdapter notification handles that case without the pager being given its adapter again.

I considered keeping the rebuild and only skipping it when nothing changed. That would still rebuild on every refresh, which is the common case. I also considered calling setAdapter again with the same wrapper. That still discards every view holder. Stable lists plus change notifications are what remove the work.

The old branch in onSuccess appended only when result was non-null, and replaced the list otherwise. With a list that always exists, the "later page with no list yet" case becomes an append to an empty list, which shows the same thing as a replacement. That condition goes away. Page 1 still replaces, because the branch tests curPage.

One edge case needs care. The old page-1 code assigned infoBean.getData().getResult() directly. If the server's result were null, the adapter received a null list. clear-and-addAll would throw on null, so the page is read into a local and added only when non-null. The user then sees an empty list, which is what a null list amounted to before. For later pages I apply the same check, and I also skip the insert notification when zero rows arrive. The old path would have thrown inside addAll on a null page, so this branch becomes more tolerant rather than less. No working caller notices a difference. The error branch, the curPage decrement, the toasts and the handling of the refresh and load-more spinners stay exactly as they are.

The tap handler reads result.get(position) with position shifted down by one for the header. result is now never null. It is also the same list the adapter shows, so the index still matches the row the user tapped. The extras and the DsApplication fields are unchanged.

Here is one example. The first page brings ten rows, the banner reply brings three items, and load-more then brings ten more. Under the present code the banner reply runs the full rebuild with a new adapter, a re-inflated header and a reset scroll. The page-2 reply then rebinds all twenty-one wrapper positions. Under the new code the banner reply notifies the pager and sets three dots. The page-2 reply inserts ten positions starting at 1 + 10 = 11. A pull-to-refresh returning eight rows clears and refills result and redraws nine wrapper positions, with the same header view still in place.

Several comments become false with this change and must be corrected. These are the class summary, the two field descriptions, the note in onViewCreated about the later reply rebuilding, the note in initRecycleViews that it runs again after every reply, the initMagic note that a new banner list needs a rebuild, and the onSuccess comments about replacing and rebuilding. bannerList can no longer be null, so initMagic can take its size directly.

A test should check four things. The recycler's adapter should be the same instance before and after a page-1 reply and after a banner reply. After a page-2 reply the adapter's item count should be the header plus the rows of both pages. The navigator should report the new circle count after a banner reply. Tapping the first row after a refresh should open the detail screen for the first row of the refreshed page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news list beneath a swipeable banner header, loading both through the base
  * fragment's request calls and handling the replies in onSuccess. On view creation it wires
- * pull-to-refresh and load-more, builds the list, then requests the current page and the banners.
- * Each reply replaces or extends the shared fields result and bannerList and, except for appended
- * pages, rebuilds the whole adapter chain so the header and its dot indicator pick up the new
- * data. Row taps go through mHandler, which indexes result and opens the detail screen.
+ * pull-to-refresh and load-more, builds the list and its header once, then requests the current
+ * page and the banners. Each reply refills or extends the shared lists result and bannerList in
+ * place and notifies the existing adapters, so the header and its dot indicator are kept rather
+ * than rebuilt. Row taps go through mHandler, which indexes result and opens the detail screen.
  */
 package com.raltenex.dsth.ui.fragment;
 
@@ -58,21 +58,25 @@
     private RecyclerView          mRecyclerView;
     private InfoBean              infoBean;
     /**
-     * Rows read by the list adapter and the tap handler; null until the first successful page,
-     * replaced on page 1 and appended to on later pages.
+     * Rows read by the list adapter and the tap handler; created once and handed to the adapter,
+     * then cleared and refilled on page 1 and appended to on later pages, so the adapter always
+     * reads the same list.
      */
-    private List<InfoBean.DataBean.ResultBean> result;
+    private final List<InfoBean.DataBean.ResultBean> result = new ArrayList<>();
     private SmartRefreshLayout    smartRefreshLayout;
     private InfoAdapter           infoRvAdapter;
     private MagicIndicator        magicIndicator;
     private ViewPager             headVp;
     /**
-     * Banner items for the header pager; reassigned on each banner reply, so the pager and
-     * indicator must be rebuilt to show the new list.
+     * Banner items for the header pager; created once and handed to the pager adapter, then
+     * refilled in place on each banner reply so the existing pager and indicator are told to
+     * redraw instead of being rebuilt.
      */
-    private List<BannerBean.DataBean.ResultBean> bannerList = new ArrayList<>();
+    private final List<BannerBean.DataBean.ResultBean> bannerList = new ArrayList<>();
     private BannerBean            bannerBean;
     private InfoHeadAdapter       infoHeadAdapter;
+    private HeaderAndFooterWrapper headerAndFooterWrapper;
+    private CircleNavigator        circleNavigator;
 
     @Override
     @Nullable
@@ -89,8 +93,8 @@
         smartRefreshLayout = view.findViewById(R.id.SmartRefreshLayout);
         initRefreshAndLoadMore();
         initRecycleViews();
-        // Both requests go out together and may answer in either order; the later reply rebuilds
-        // from both fields, so neither list is dropped.
+        // Both requests go out together and may answer in either order; each reply only refills
+        // its own list and notifies its own adapter, so neither list is dropped.
         initDatas();
         initBaner();
     }
@@ -139,10 +143,10 @@
     {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Runs again after every page-1 or banner reply, building a fresh adapter, wrapper and
-        // header from whatever result and bannerList hold at that moment.
+        // Runs once per view; later replies refill result and bannerList in place and notify the
+        // adapters built here instead of building a new chain and header.
         infoRvAdapter = new InfoAdapter(getActivity(), result);
-        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(infoRvAdapter);
+        headerAndFooterWrapper = new HeaderAndFooterWrapper(infoRvAdapter);
         // This header sits at wrapper position 0, which is why tap positions are shifted down by
         // one.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_header, mRecyclerView, false);
@@ -198,10 +202,10 @@
     {
         infoHeadAdapter = new InfoHeadAdapter(bannerList, getActivity());
         headVp.setAdapter(infoHeadAdapter);
-        CircleNavigator circleNavigator = new CircleNavigator(getActivity());
-        // The dot count is fixed from bannerList at build time, so a new banner list needs
-        // initRecycleViews to run again.
-        circleNavigator.setCircleCount(bannerList==null?0:bannerList.size());
+        circleNavigator = new CircleNavigator(getActivity());
+        // The dot count starts from bannerList at build time; refreshBanners updates it when the
+        // banner reply refills the list.
+        circleNavigator.setCircleCount(bannerList.size());
         circleNavigator.setCircleColor(Color.WHITE);
         circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener()
         {
@@ -215,6 +219,15 @@
         });
         magicIndicator.setNavigator(circleNavigator);
         ViewPagerHelper.bind(magicIndicator, headVp);
+    }
+
+    private void refreshBanners()
+    {
+        // The pager adapter reads bannerList directly, so a notification is enough to show the
+        // new pages; the navigator keeps its binding and only needs the new dot count.
+        infoHeadAdapter.notifyDataSetChanged();
+        circleNavigator.setCircleCount(bannerList.size());
+        circleNavigator.notifyDataSetChanged();
     }
 
     @Override
@@ -228,19 +241,29 @@
             infoBean = (InfoBean) response;
             if(infoBean.getError_flag() == 0)
             {
-                // Appends only on later pages once a list exists; page 1, or a later page with no
-                // list yet, replaces result and rebuilds so the adapter gets the new list.
-                if(curPage != 1 && result != null)
-                {
-                    result.addAll(infoBean.getData().getResult());
-                    // The recycler's adapter is the header wrapper; a full data-set change redraws
-                    // it with the appended rows.
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                List<InfoBean.DataBean.ResultBean> page = infoBean.getData().getResult();
+                if(curPage != 1)
+                {
+                    // Later pages are appended; only the new rows below the header are announced,
+                    // so the rows already on screen are not rebound.
+                    int start = headerAndFooterWrapper.getHeadersCount() + result.size();
+                    int added = page == null ? 0 : page.size();
+                    if(added > 0)
+                    {
+                        result.addAll(page);
+                        headerAndFooterWrapper.notifyItemRangeInserted(start, added);
+                    }
 
                 } else
                     {
-                    result = infoBean.getData().getResult();
-                    initRecycleViews();
+                    // Page 1 refills the list the adapter already holds and redraws it in place;
+                    // the header and its pager are kept.
+                    result.clear();
+                    if(page != null)
+                    {
+                        result.addAll(page);
+                    }
+                    headerAndFooterWrapper.notifyDataSetChanged();
                 }
             } else
                 {
@@ -258,10 +281,15 @@
             bannerBean = (BannerBean) response;
             if(bannerBean.getError_flag() == 0)
             {
-                // Replacing the list and rebuilding recreates the header pager and its dot count
-                // for the new banners.
-                bannerList = bannerBean.getData().getResult();
-                initRecycleViews();
+                // Refilling the list in place and notifying updates the existing header pager and
+                // its dot count for the new banners.
+                List<BannerBean.DataBean.ResultBean> banners = bannerBean.getData().getResult();
+                bannerList.clear();
+                if(banners != null)
+                {
+                    bannerList.addAll(banners);
+                }
+                refreshBanners();
             } else
                 {
                 Toast.makeText(getActivity(), "" + bannerBean.getResult_msg(), Toast.LENGTH_SHORT).show();
